A layout mapping gives an item's position and its size, but not where the item's box begins and ends. The position is the centre of the item, and nothing on the class says so, so it is easily mistaken for the top left corner.

Let a mapping report the four edges of its box, exact to the half pixel, and answer whether a point lies inside it. Items that sit side by side must not both claim a point on their shared edge. The rectangle values stay out of the calculation. Existing accessors and the JSON must stay as they are.

The class holds xPosition, yPosition, width and height as four plain ints, and its accessors hand them out unchanged. Nothing beside the fields says which point of the item the position marks. The answer lies with a caller: TransformUtil copies getxPosition into centerX and getyPosition into centerY, next to the width and height. So the position is the centre, and anyone who reads xPosition as the left side is off by half a width.

Code that needs the edges today has to know that convention and do the arithmetic itself. There is a second trap in it, because all four values are ints. Take xPosition 100 and width 75. Halving the width in int arithmetic gives 37, so the box seems to run from 63 to 137, which is 74 wide and not 75. A caller that treats 100 as the left side gets 100 to 175, which is wrong by much more.

I want the mapping to answer this itself, since it owns all the numbers involved. Four getters return the edges as floats and divide by 2f, so the same item gives 62.5 for the left and 137.5 for the right, exactly 75 apart. With yPosition 80 and height 40, the top is 60 and the bottom 100. I take top to be the smaller y, as Android view coordinates do. Ints of any realistic layout size convert to float without loss, so float is enough here.

On top of the edges I add containsPoint, which takes a point in the same coordinates as the position. The left and top edges count as inside, the right and bottom edges do not. In the example, the point 62.5, 60 is inside and 137.5, 80 is not. A neighbour with xPosition 175 and the same width, height and yPosition starts at 137.5, so that second point belongs to the neighbour alone. If both edges were inclusive, both items would claim it and the result would hang on the order in which a caller asks.

The alternative is to store the edges as fields and refresh them in the setters. I decide against it for two reasons. Gson fills fields directly, as the header comment implies when it speaks of keys and fields, so the setters would not run on a freshly parsed object and the edges would stay at 0. New fields would also turn up as new keys whenever an object is written out. Values worked out on each call avoid both, and they follow any later setxPosition or setWidth without further work.

The header comment also says that a missing key leaves its field at 0. A mapping without width or height therefore has edges that coincide, and the half-open comparison means it contains no point at all, not even its own centre. That seems right for something with no area. A negative width would put the left side beyond the right one, and the test again yields false, so neither case needs a special branch.

The rectangle values are a separate matter. TransformUtil passes them on as rx, ry, sx and sy, so they probably describe a transformation applied when the item is drawn. I leave them out, because I would have to guess how they combine, and I say in the comments that the box is the one before they are applied. A caller that hit-tests a transformed item still has to account for them. One thing has to be checked: if instances are kept anywhere through Java serialization, extra public methods change the default version id unless one is declared.

A test should pin down the odd width, with 62.5 and 137.5 for the values above, and the four edges after a setter moves the item. It should check containsPoint on each edge, for two touching neighbours, and for a mapping of zero size. It should also write a mapping to JSON and confirm that no key for an edge appears. The existing accessors keep their bodies, so current callers get the values they get today.

@@ -3,7 +3,9 @@
  * change. Only five fields have @SerializedName; the rest use their field names as keys, such as
  * "itemType", "xPosition" or "pictureUrl". The odd casings "creatE_DATE" and "lasT_MODIFIED_USER"
  * must match exactly, because Gson matches keys by case. A key missing from the JSON leaves its
- * field at 0, 0.0 or null.
+ * field at 0, 0.0 or null. The edges of the item's box (getLeft, getTop, getRight, getBottom) are
+ * worked out from the position and size on each call. They are not fields, so Gson neither reads
+ * nor writes them.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.entity.draft.draftresult;
 
@@ -36,6 +38,10 @@
     int itemType;
     int width;
     int height;
+    /**
+     * xPosition and yPosition mark the centre of the item, not its top left corner. The width and
+     * height spread out evenly from there.
+     */
     int xPosition;
     int yPosition;
   int index;
@@ -85,6 +91,19 @@
     public void setyPosition(int yPosition) {
         this.yPosition = yPosition;
     }
+
+    /**
+     * Top and bottom of the item's box, before the rectangle values are applied. They are floats
+     * because an odd height puts them on a half pixel.
+     */
+    public float getTop() {
+        return yPosition - height / 2f;
+    }
+
+    public float getBottom() {
+        return yPosition + height / 2f;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +190,28 @@
     public void setxPosition(int xPosition) {
         this.xPosition = xPosition;
     }
+
+    /**
+     * Left and right of the item's box, worked out like getTop and getBottom.
+     */
+    public float getLeft() {
+        return xPosition - width / 2f;
+    }
+
+    public float getRight() {
+        return xPosition + width / 2f;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the position, lies in the item's box. The
+     * left and top edges belong to the box, the right and bottom edges do not, so two items that
+     * touch never both contain a point. The rectangle values are not taken into account.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= getLeft() && x < getRight()
+                && y >= getTop() && y < getBottom();
+    }
+
     public String getCreate_date() {
         return create_date;
     }
